The archive helpers can give an icon, a label, metadata and resources, but not the version. To show which version a downloaded package file carries, or to decide whether installing it would be an upgrade, callers have to fetch the full PackageInfo from the path and the name themselves and compare the fields by hand. The helpers should expose the archive's version name and code directly. They should also answer whether the archive is newer than the package already known under the same name.

Each archive-based helper follows one pattern. It calls getApplicationInfo or getPackageInfoFromPath, checks for null, and returns one field or a derived value such as the icon or label. Version information lives on PackageInfo, not ApplicationInfo, so none of the existing helpers reaches it. The name-based lookup, getPackageInfoFromPackageName, already returns the installed side's PackageInfo. The only thing missing is the small piece of glue between the two lookups that nearly every caller of an "install this file?" flow would otherwise write for itself.

I want three public statics, placed right after getAppLabel so they sit with the other per-field helpers. getAppVersionName returns versionName, or null when the archive cannot be parsed, which matches the existing helpers. getAppVersionCode returns an int, so it needs a sentinel, and I use -1 when the archive cannot be parsed. I prefer the primitive to an Integer because versionCode is a primitive field and callers will compare it numerically. isNewerThanInstalled parses the archive, looks up archiveInfo.packageName through getPackageInfoFromPackageName, and returns true when no such package is known or when the archive's versionCode is strictly greater. I reuse the existing name lookup instead of calling pm.getPackageInfo directly so that the flags and the log-don't-throw behaviour stay in one place.

Edge cases need care. An unreadable archive makes getPackageInfoFromPath return null, so the check returns false rather than claiming an upgrade it cannot verify. When the package is unknown, the name lookup prints the NameNotFoundException stack trace and returns null, and I treat that as "newer". That logging is noisy but matches how the class already behaves. Because the lookup passes GET_UNINSTALLED_PACKAGES, a package that was uninstalled with its data kept still counts as known. That is probably the right comparison, since the system would also treat it as an update. Equal version codes give false. A parsed archive may still have a null versionName, and getAppVersionName simply passes that through.

Adding these makes the header comment inaccurate, because it says every archive helper returns null on a parse failure. I have to amend it to mention the -1 and false results. Existing methods and their results stay as they are, so callers that use getPackageInfoFromPath and getPackageInfoFromPackageName keep getting exactly what they get today.

For example, take an archive with versionCode 12 whose package is installed at versionCode 10. Today a caller gets both PackageInfo objects and must compare them by hand. With the new check, the answer is true and getAppVersionCode gives 12. If the installed package is also at 12, the check gives false. For a path pointing at a corrupt file, getAppVersionCode gives -1, getAppVersionName gives null and the check gives false. A test should pin down exactly these six results plus the unknown-package case, which gives true.

@@ -1,7 +1,8 @@
 /*
  * Static package lookups. The archive-based helpers all go through getPackageInfoFromPath and
- * return null whenever the archive cannot be parsed, while getPackageInfoFromPackageName queries a
- * package by name. Failures are logged, not thrown.
+ * return null whenever the archive cannot be parsed (-1 for a version code, false for the upgrade
+ * check), while getPackageInfoFromPackageName queries a package by name. Failures are logged, not
+ * thrown.
  */
 package com.meizu.flyme.dayu.util;
 
@@ -30,6 +31,34 @@
         ApplicationInfo appInfo = getApplicationInfo(ctx, fullPath);
         PackageManager pm = ctx.getPackageManager();
         return appInfo != null ? pm.getApplicationLabel(appInfo) : null;
+    }
+
+    /**
+     * Version name and code as declared in the archive's manifest; null and -1 respectively when
+     * the archive cannot be parsed.
+     */
+    public static String getAppVersionName(Context ctx, String fullPath) {
+        PackageInfo packageInfo = getPackageInfoFromPath(ctx, fullPath);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    public static int getAppVersionCode(Context ctx, String fullPath) {
+        PackageInfo packageInfo = getPackageInfoFromPath(ctx, fullPath);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * True when the archive has a higher version code than the package of the same name known to
+     * the package manager, or when no such package is known. False when the archive cannot be
+     * parsed.
+     */
+    public static boolean isNewerThanInstalled(Context ctx, String fullPath) {
+        PackageInfo archiveInfo = getPackageInfoFromPath(ctx, fullPath);
+        if (archiveInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo = getPackageInfoFromPackageName(ctx, archiveInfo.packageName);
+        return installedInfo == null || archiveInfo.versionCode > installedInfo.versionCode;
     }
 
     public static ApplicationInfo getApplicationInfo(Context ctx, String fullPath) {
